The tests for declarations kept through the services only ever work with one declaration at a time. Nothing checks that renaming one declaration, changing one of its money rows, or deleting it leaves another declaration's header and sections alone. Nothing checks that a row which cannot be read in one declaration spoils only that declaration's listing and not another's. A mistake in how rows are tied to their declaration would go unnoticed, and it would damage other people's declarations. The tests should cover two declarations side by side and show that each keeps its own data.

The first test stores one complete declaration with `DatosPrueba.guardarConServicios`. It then lists, finds, renames and updates one money row, and deletes the declaration, checking the section counts with `DatosPrueba.cuentas(id)` after storing and after deleting. The second test stores a header with `formularios.store`, adds a money row with a vertical tab in `nombreIfiExterior`, and expects `dinero.listAsDocument(id)` to throw. Both tests pass an id to every service call except `list` and `store`, and only one declaration exists in each. So if a service ignored the id in its filter, for example by updating every money row or deleting across declarations, both tests would still pass.

I want a third test that stores the same sample twice. It should check that the two ids differ and then change only the first declaration. It renames the header and sets a money row's saldo through `storeUpdate`. The second declaration must keep "PEÑA ÁLVAREZ JOSÉ" as its name, and none of its money rows may take the new saldo. For that saldo I pick 1234.56 rather than the 1500.00 of the first test. The sample's original saldos are not fully known here: the first test shows 5000.00 as one of them, and the other might already be 1500.00. With 1500.00 the "none match" check could then fail for a reason unrelated to isolation.

Next the new test deletes the first declaration. `obtenerFormulario(primera)` must return null, as in the first test. `DatosPrueba.cuentas(segunda)` must still give the full pattern `List.of(1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1)` that the first test asserts for a freshly stored sample, and its investment must still read "COMPAÑÍA ANDINA S.A.". Last, it deletes the second declaration and expects every count to be zero, using the same `Collections.nCopies(DatosPrueba.SECCIONES.length, 0)` check. This keeps the shared database as clean as the first test leaves it.

I could instead store the second declaration inside the first test. That would mix two concerns into a test that already runs long, and a failure would be harder to read. A separate test with its own name states the promise clearly.

The unreadable-row test has the same gap from the other side. Today it proves only that the bad declaration fails loudly. It does not prove the failure stays local: a listing that read across declarations would throw for everyone, and the test would still pass. I store a healthy declaration with `guardarConServicios` before the broken one. After the `assertThrows` I assert that `dinero.listAsDocument(otra)` returns its two rows. Two is what the first test implies: after one row is updated, the sorted saldos hold exactly two values, and `storeUpdate` replaces a row rather than adding one. Then I delete the healthy declaration. I do not delete the broken one, because nothing shows whether delete reads the rows first. That case stays as it is today. The lambda captures only `id`, which is effectively final, so it compiles unchanged.

Some examples. Suppose a buggy update ignored the declaration id. Under today's tests, setting saldo 1234.56 on declaration A with only A present passes. Under the new test, B's saldos would then contain 1234.56, and `noneMatch` fails. Now suppose a delete that drops money rows for every declaration. Today the counts for the one deleted id read all zeros, as expected, and the test passes. With the new test, `cuentas(segunda)` would show 0 at the money position instead of 2, and the assertion fails.

The edits also need `assertNotEquals` among the static imports. The class comment should say that declarations are kept apart from each other. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package ec.gov.sri.dimm.dp.v01.servicios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Declarations kept (store, list, find, update, delete) through the services. */
+/** Declarations kept (store, list, find, update, delete) through the services, each apart from the others. */
 class DpServicioFormularioTest {
 
     private final DpServicioFormulario formularios = DatosPrueba.bean("servicioFormularioDp");
@@ -52,8 +53,34 @@
     }
 
     @Test
+    void cambiarOBorrarUnaDeclaracionNoTocaLasSeccionesDeOtra() throws Exception {
+        int primera = DatosPrueba.guardarConServicios(DatosPrueba.leer(DatosPrueba.DECLARACION));
+        int segunda = DatosPrueba.guardarConServicios(DatosPrueba.leer(DatosPrueba.DECLARACION));
+        assertNotEquals(primera, segunda);
+
+        DpXmlFormulario hallada = formularios.find(primera);
+        hallada.setNombre("PEÑA ÁLVAREZ JOSÉ MARÍA");
+        formularios.update(hallada, primera);
+        DpXmlDinero cuenta = dinero.listAsDocument(primera).get(0);
+        cuenta.setSaldo(new BigDecimal("1234.56"));
+        dinero.storeUpdate(cuenta, primera, cuenta.getId());
+        assertEquals("PEÑA ÁLVAREZ JOSÉ", formularios.find(segunda).getNombre());
+        assertTrue(dinero.listAsDocument(segunda).stream()
+                .noneMatch(d -> new BigDecimal("1234.56").equals(d.getSaldo())));
+
+        formularios.delete(primera);
+        assertNull(formularios.obtenerFormulario(primera));
+        assertEquals(List.of(1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1), DatosPrueba.cuentas(segunda));
+        assertEquals("COMPAÑÍA ANDINA S.A.", inversiones.listAsDocument(segunda).get(0).getNombempresa());
+
+        formularios.delete(segunda);
+        assertEquals(Collections.nCopies(DatosPrueba.SECCIONES.length, 0), DatosPrueba.cuentas(segunda));
+    }
+
+    @Test
     void unaFilaQueNoSePuedeLeerSeInformaEnVezDeListarseVacia() throws Exception {
         DpXmlFormulario dec = DatosPrueba.leer(DatosPrueba.DECLARACION);
+        int otra = DatosPrueba.guardarConServicios(DatosPrueba.leer(DatosPrueba.DECLARACION));
         int id = formularios.store(dec);
         DpXmlDinero cuenta = dec.getListaDetalleDinero().get(1);
         // a line break as a word processor copies it (vertical tab), which XML 1.0 cannot hold
@@ -61,5 +88,8 @@
         dinero.store(cuenta, id);
 
         assertThrows(RuntimeException.class, () -> dinero.listAsDocument(id));
+        // the unreadable row spoils only its own declaration
+        assertEquals(2, dinero.listAsDocument(otra).size());
+        formularios.delete(otra);
     }
 }
